Notification mails break when the notification data is incomplete. An attribute pair with no name makes both the subject and the body fail with an exception. So does a dated test result that has no outputs. A pair with no value puts a null into the subject, and a subtype 101 event without nls_output sends the word "null" to the reader.

Pairs lacking a name or a value should be ignored wherever attributes are read, including the test results shared with the pager. Missing text should come out empty. Complete notifications must read exactly as they do today.

The attribute loops all ask the same question in the same fragile way: they call equals on attrs[i].name. That works only while every pair carries a name. One pair whose name is null throws a NullPointerException, even if that pair has nothing to do with the attribute being looked for. The formatter only wants a few fixed names, so a stray pair it does not need should not decide whether the mail exists at all.

The cost is larger than one odd line of text. The manager builds the subject with extractSubject and then the body with format, so an exception in the first call probably means that no mail goes out for that notification. The pager also calls extractSubject, with an empty host, and takes its test results from getTestResultsFromNVP, so it meets the same failures.

The second gap is a pair that has a name but no value. In extractSubject, name and owner are overwritten by attrs[i].value whatever it is, so a null replaces the empty default. That null then travels on as a template argument, and a message formatter probably renders it as the word "null". The comment there promises that a missing pair leaves an empty string, and I think a pair without a value deserves the same treatment.

The event body has the same trouble in a more visible form. Its nlsOut is filled by a loop of the same kind, and the description of the method says outright that for subtype 101 an absent nls_output leads to the text "null" being appended. That describes an accident, not something a recipient should read. An empty string is the natural neutral value, because the opening line with the service and node names still stands on its own.

The third gap sits in the entry for each test result. The present expression checks testOutputs[0] against null, but it indexes the array before knowing that there is anything in it. A result with a zero-length testOutputs array throws an ArrayIndexOutOfBoundsException, and one with a null array throws a NullPointerException. Either way the whole body is lost, including the entries for results that are perfectly fine.

For the attributes I want one small private method, attributeValue, that takes the pairs and a name and returns a string that is never null. It starts from an empty string and walks the whole array, taking a value only when the name matches and the value is not null. Comparing with name.equals(attrs[i].name) puts the known string on the left, so a null name simply does not match. The subject, the job body and the event body can all use it in place of their own loops.

The alternative is to put extra conditions into each existing loop. That would work, but it repeats the same two checks for every attribute in three methods, and the next attribute someone adds could easily miss them. A single lookup also gives one place to state the rule for duplicates. I keep that rule as it is for complete data: when a name occurs several times, the last one wins.

Duplicates with a missing value need a decision. With the pairs name="Nightly" followed by name=null, the present subject loop ends with name set to null. I prefer to ignore the second pair, so the result is "Nightly". A pair without a value says nothing, and letting it erase a usable value would only make the message poorer.

getTestResultsFromNVP cannot share that lookup, because it deliberately stops at the first nls_output pair and not the last. Moving it to the common method would change which text is parsed when there are two complete pairs. So I leave its loop and its break in place and tighten only the condition: the name must match and the value must be present. Its comment contrasts it with loops that will no longer exist, so the wording has to point at attributeValue instead.

That tightening has one effect on the pager worth stating. If the first nls_output pair has a null value and a second one has real content, the present code stops at the first and never parses the second. With the new condition it goes on and uses the second. If no pair has a value, resultStr simply stays null, as it does today when the first match holds a null. An empty string still counts as a value and still ends the search.

Take an event with three pairs: a null name with value "x", then name="Disk Full", then owner=null. Today extractSubject throws at index 0, before it ever reaches "Disk Full". Afterwards the first pair is passed over, name becomes "Disk Full" and owner stays an empty string, so the subject is built with the name in it and nothing in the owner's position. If all three pairs are complete, both versions give the same two strings.

Now take a result with an occurDate and testOutputs of length 0. Today the argument list for message 4268 fails on index 0. With a second small method, firstOutput, the length is checked first and the argument becomes an empty string, while the severity word, the time and the test name are still passed after it. With testOutputs holding "92% used", the argument is that same text before and after. A null first element still turns into an empty string, as it already does. I give firstOutput the return type Object, since the value only goes into an Object array and nothing there needs a narrower type.

I am leaving some things alone on purpose. A missing nlsTestName in the 4268 entry is passed through as before, because this work concerns attribute pairs and test outputs, and inventing a label for a nameless test is a separate question. In the job body the locals jobName, owner and outputPath stay; they are just read through the shared lookup, so a nameless pair can no longer stop a job mail there. I also do not guard against a null array or a null pair object, since a pair with an unset field is the case I want to settle here.

Tests should pin the subject for a nameless pair, for a null owner, and for a valueless duplicate after a good one. For the body, they should cover subtype 101 without nls_output, checking that the text does not end in "null", a job notification with a nameless pair, and a dated result with an empty testOutputs array. For getTestResultsFromNVP, one case should have a valueless pair before a complete one, and another should have two complete pairs, to prove that the first still wins. A fully populated event and job, compared with their current text, would guard the ordinary path.

@@ -72,16 +72,9 @@
                    host = host.trim() + " ";
                 else
                    host = "";
-                VdiNameValuePair attrs[] = vdiNotification.attrs;
-		// The last pair with a given name wins, and a missing "name" or "owner" pair leaves that
-		// value as "".
-		for (int i=0; i<attrs.length; i++)
-		    {
-                    if ( attrs[i].name.equals("name") )
-                       name = attrs[i].value;
-                    if ( attrs[i]. name.equals("owner") )
-                       owner = attrs[i].value;
-                    }
+                // A "name" or "owner" that is missing, or has no value, is shown as "".
+                name = attributeValue(vdiNotification.attrs,"name");
+                owner = attributeValue(vdiNotification.attrs,"owner");
 		String stype="";
 
                 if ( vdiNotification.notificationType == 2 )
@@ -192,18 +185,11 @@
 		VxxtTRACE.out("in email format");
 		printNotification(vdiNotification);
 		MessageBundle mb = new MessageBundle("Vd",locale);
-		String jobName=null, owner=null, outputPath=null;
-
 		VdiNameValuePair[] attrs=vdiNotification.attrs;
-		for (int i=0; i<attrs.length; i++)
-		{
-			if ( attrs[i].name.equals("name") )
-				jobName=attrs[i].value;
-			if ( attrs[i]. name.equals("owner") )
-				owner=attrs[i].value;
-			if ( attrs[i].name.equals("output") )
-				outputPath=attrs[i].value;
-		}
+		String jobName=attributeValue(attrs,"name");
+		String owner=attributeValue(attrs,"owner");
+		String outputPath=attributeValue(attrs,"output");
+
 		java.text.DateFormat dF = java.text.DateFormat.getDateTimeInstance(
 							java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM, locale);
 		java.util.Date tempDate=new java.util.Date(vdiNotification.timeStamp+vdiNotification.timeZone);
@@ -237,11 +223,12 @@
 
 		for (int i=0; i<vdiNVPS.length; i++)
 		{
-			if ( vdiNVPS[i].name.equals("nls_output") )
+			// Pairs without a name or without a value are passed over.
+			if ( "nls_output".equals(vdiNVPS[i].name) && vdiNVPS[i].value != null )
 			{
 				resultStr=vdiNVPS[i].value;
-				// Stops at the first match, unlike the attribute loops elsewhere, which keep the
-				// last.
+				// Stops at the first pair that has a value, unlike attributeValue, which keeps
+				// the last.
 				break;
 			}
 		}
@@ -268,8 +255,38 @@
 	}
 
 	/**
+	 * Returns the value of the last pair with the given name, or "" if there is none; the result
+	 * is never null. Pairs without a name or without a value are ignored, so a pair that has no
+	 * value does not hide an earlier one that has.
+	 */
+	private static String attributeValue(VdiNameValuePair[] attrs, String name)
+	{
+		String value="";
+		for (int i=0; i<attrs.length; i++)
+		{
+			// attrs[i].name may be null, so the comparison starts from the wanted name.
+			if ( name.equals(attrs[i].name) && attrs[i].value != null )
+				value=attrs[i].value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first output of a test result, or "" when the result has no outputs or the
+	 * first one is null. Any further outputs are not used.
+	 */
+	private static Object firstOutput(VniEventTestResult result)
+	{
+		if ( result.testOutputs == null || result.testOutputs.length == 0 )
+			return "";
+		if ( result.testOutputs[0] == null )
+			return "";
+		return result.testOutputs[0];
+	}
+
+	/**
 	 * Output starts with template 4267 filled with serviceName and nodeName. For subtype 101 the
-	 * raw nls_output value follows; if that pair is absent, StringBuffer appends the text "null".
+	 * raw nls_output value follows; if no pair carries one, nothing is added after the header.
 	 * Otherwise, each sorted test result that has an occurDate adds one 4268 entry.
 	 */
 	private static String eventFormat(Locale locale, VdiNotification vdiNotification)
@@ -288,15 +305,9 @@
 		if (vdiNotification.subtype!=101)
 			results = getTestResultsFromNVP(attrs);
 
-		for (int i=0;i<attrs.length;i++)
-		{
-			if (attrs[i].name.equals("name"))
-				jobName=attrs[i].value;
-			if (attrs[i].name.equals("owner"))
-				owner=attrs[i].value;
-			if (attrs[i].name.equals("nls_output"))
-				nlsOut=attrs[i].value;
-		}
+		jobName=attributeValue(attrs,"name");
+		owner=attributeValue(attrs,"owner");
+		nlsOut=attributeValue(attrs,"nls_output");
 		java.text.DateFormat dF = java.text.DateFormat.getDateTimeInstance(
 						    java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM, locale);
 		java.util.TimeZone tz= java.util.TimeZone.getDefault();
@@ -339,9 +350,9 @@
 				java.util.Date tempDate = new java.util.Date(results[iTemp].occurDate.getTime()+results[iTemp].timeZone);
 				String occurTime=dF.format(tempDate);
 				
-				// Only the first test output is used, and a null becomes "". The arguments are, in
-				// order: output, severity word, time and test name.
-				messageBuf.append( mb.getMessage("4268",false,new Object[]{(results[iTemp].testOutputs[0]==null)?"":results[iTemp].testOutputs[0], severityStr, occurTime, results[iTemp].nlsTestName}) );
+				// Only the first test output is used, and a missing one becomes "". The arguments
+				// are, in order: output, severity word, time and test name.
+				messageBuf.append( mb.getMessage("4268",false,new Object[]{firstOutput(results[iTemp]), severityStr, occurTime, results[iTemp].nlsTestName}) );
 			}
 		}
 		return messageBuf.toString();
